Every order-from-cart test checks the whole cart with the select-all box before submitting. Nothing covers the common case where the buyer ticks only some lines. If the confirmation carried unticked lines, or placed orders for shops the buyer left out, or emptied the whole cart after the order, no test would fail.

The cart tests should also be able to order just some of the lines. They should then check that only the ticked shops get orders and that the unticked lines stay in the cart unchanged. This should hold both for a single line and for lines that are not next to each other.

Today `submit` has one path. It clicks `cball`, then `tvsubmit`, opens the `XDActivity` and waits until its `recycler_view_test_rv` holds the expected number of rows. Both callers, `confirmAnOrderFromTheCart` and `remarksStayWithTheirShops`, send the whole cart to the order. So the cart's part in building an order is only tested as "everything goes". The only test that leaves lines unticked is `theCartsRules`, and it stops at the total and at delete. It never submits.

The cart clearly supports ticking single lines. In `theCartsRules`, tapping the `cbchild` of row 3 makes `tvallprice` equal that one line's price. So lines start unticked, and each line's box can be set on its own. That is the behaviour a partial order rests on. The missing case is what happens after `tvsubmit` when only such lines are ticked. Three things should hold. The confirmation shows only the ticked shops. The backend gets one order per ticked shop and none for the others. The cart keeps the unticked lines with their counts.

I give `submit` an option instead of writing a second helper. It gains a trailing `int... checked` of cart adapter positions. With no positions it does exactly what it does now: `cball`, then `tvsubmit`. The two existing calls, `submit(cart, 6)` and `submit(openCart(6), 9)`, compile unchanged and behave as before. With positions, it skips `cball` and taps the `cbchild` of each given row through `row(cart, R.id.gwc_rv, position)`, then submits. A separate method would have copied the submit-and-wait tail. Another option was for callers to tick boxes themselves and pass a flag telling the helper not to press `cball`. That would split one step across two places. Varargs keep the whole "choose lines, submit, wait for the confirmation" step in one call, and the call reads as what is being ordered.

The positions follow the layout the header already describes: two cart rows per shop, the product line on the odd row. With two shops, row 1 is shop 1's line and row 3 is shop 2's. With three shops, rows 1, 3 and 5. The helper does not work this out from a shop index. Every existing call into the cart already uses raw positions, as in `row(cart, R.id.gwc_rv, 3)` and `row(cart, R.id.gwc_rv, 1)`, and a separate mapping would hide which row is tapped. `row` needs the holder laid out. `openCart(rows)` already waits until the last position has a view holder, so positions up to `rows - 1` can be reached when `submit` runs.

The expected row count for the confirmation follows from the three-rows-per-shop rule. One ticked shop gives 3 and two give 6, whatever the cart held. Take the two-shop cart. Today `submit(cart, 6)` ticks both lines, waits for 6 order rows and ends with two orders and an empty cart. The new `submit(cart, 3, 3)` ticks only shop 2's line and waits for 3 order rows. After the order, shop 2 should have one order and shop 1's line should still be in the cart.

The first new case, `confirmPartOfTheCart`, seeds products of shops 1 and 2 and an address, and opens the cart with 4 rows. It submits row 3 only and checks that the order screen still gets type "gwc", since the flow is still the cart's. After `tv_submit` it waits for the cart list to drop to 2 rows, the one shop left. It also polls until `orders()` holds one order. I poll the backend rather than read it at once. The cart's row count and the order list come from different replies, and a poll costs nothing when the order is already there.

Then it pins the order down. `ShopId` must be 2. The remarks test already treats `ShopId` as the same number passed to `productOf`, so shop 2's line gives ShopId 2. The first `ItemInfo` line's `SkuId` must equal `productOf(2)`. The cart is seeded with that bare product id as the skuId, and the buy-now test reads `SkuId` from the same place. So the product id should come back there, though this rests on the backend keeping the id it was given. That catches a wrong line being ordered, not just a wrong shop.

The second case checks lines that are not next to each other, across three shops. It ticks rows 1 and 5 and leaves row 3 out. A buggy cart that takes "the first N ticked" or "a range from first to last tick" would wrongly pull in shop 2. The confirmation must show 6 rows. After submitting, it polls until two orders exist. The set of their `ShopId`s must be exactly {1, 3}. Only counting orders, or only checking none is shop 2, would pass if both orders came back for the same shop. That needs `HashSet`, `Set` and `Arrays` from java.util, in a new import group after the Robolectric ones. This case runs at the default height, so no `@Config` qualifier is needed. `remarksStayWithTheirShops` already opens a six-row cart at a shorter height, so the cart's last row is reachable.

Both cases end by checking that the cart still holds exactly the unticked product, once and with count 1. `theCartsRules` already writes this check inline: size, `Id` and `Count` of the first line. Now two more cases need it, so I add a small instance helper, `assertCartHolds(String... products)`. It reads `cartLines()` once, compares the size with the number of products, then checks each line's `Id` and that its `Count` is "1". I leave `theCartsRules` as it is. Its checks already say the same thing, and nothing there gets stricter by moving.

Some edge cases. Passing a position that is a shop header, an even row, would find no `cbchild` and throw a NullPointerException. That makes a wrong position in a test fail loudly instead of quietly ordering the whole cart. Passing no positions keeps the old select-all meaning, so "order nothing" cannot be asked for through this helper. That is fine. The app's reply to an empty submit is a separate case, and I know no text to assert for it. Tapping the same position twice would untick the line again. The helper does not guard against this, and the tests never do it.

I also update the comments that become incomplete. The header explains the rows-per-shop arithmetic that the positions rest on. It now also says that `submit` ticks every line or only the rows it is given, and that only those lines are ordered. The Javadoc on `submit` said it checks every line. That is no longer always true, so it now names both paths. The existing inline comment about `cball` stays on the default branch, where it is still accurate.

Nothing in the app changes, and no existing assertion is loosened or removed. `confirmAnOrderFromTheCart` and `remarksStayWithTheirShops` take the unchanged default path. The static `PayTask.resultStatus` is not touched by the new cases, so test order does not matter for them.

@@ -3,8 +3,9 @@
  * are seeded through Steps.call, and afterwards both the screens and the backend's cart and order
  * lists are checked. Screens are opened through ProductDetailTest's helpers, and rows are reached
  * by adapter position through row(), which needs the holder to be laid out. The cart shows two
- * rows per shop and the order confirmation three, so two shops give 4 and 6. pay() changes the
- * static PayTask.resultStatus and puts it back.
+ * rows per shop and the order confirmation three, so two shops give 4 and 6. submit() checks every
+ * line, or only the cart rows it is given, whose lines are then the only ones ordered. pay()
+ * changes the static PayTask.resultStatus and puts it back.
  */
 package com.telvefen.bonsai;
 
@@ -41,6 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The cart, order confirmation and payment, reached as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
@@ -78,6 +83,16 @@
     private JsonArray orders() {
         return Steps.call("MemberOrder/GetOrders?userid=" + user + "&orderStatus=1&pageNo=1&pageSize=20", null)
                 .getAsJsonObject("data").getAsJsonArray("Orders");
+    }
+
+    /** Asserts that the backend's cart holds exactly the given products, in its own order, each with count 1. */
+    private void assertCartHolds(String... products) {
+        JsonArray lines = cartLines();
+        assertEquals(products.length, lines.size());
+        for (int i = 0; i < products.length; i++) {
+            assertEquals(products[i], lines.get(i).getAsJsonObject().get("Id").getAsString());
+            assertEquals("1", lines.get(i).getAsJsonObject().get("Count").getAsString());
+        }
     }
 
     /** The first product of a shop (as a bare product id, which the replacement takes as its first SKU). */
@@ -220,10 +235,22 @@
         return sum;
     }
 
-    /** Checks every line of the cart and submits them to the order confirmation, once it shows its rows. */
-    private static XDActivity submit(CartActivity cart, int rows) {
-        // cball checks every line before tvsubmit, so all the lines go to the order.
-        ProductDetailTest.click(cart, R.id.cball);
+    /**
+     * Checks lines of the cart and submits them to the order confirmation, once it shows its rows.
+     * With no positions every line is checked through cball. Otherwise only the cbchild boxes of
+     * the given cart rows (each shop's product line is its odd row) are tapped, and the other lines
+     * stay unchecked.
+     */
+    private static XDActivity submit(CartActivity cart, int rows, int... checked) {
+        if (checked.length == 0) {
+            // cball checks every line before tvsubmit, so all the lines go to the order.
+            ProductDetailTest.click(cart, R.id.cball);
+        } else {
+            // Lines start unchecked, so tapping a row's box checks only that line.
+            for (int position : checked) {
+                row(cart, R.id.gwc_rv, position).findViewById(R.id.cbchild).performClick();
+            }
+        }
         ProductDetailTest.click(cart, R.id.tvsubmit);
         XDActivity order = Steps.open(XDActivity.class);
         RecyclerView sections = order.findViewById(R.id.recycler_view_test_rv);
@@ -250,6 +277,27 @@
         assertEquals(0, cartLines().size());
         // The popup shown after submitting carries the same total as the order screen.
         assertEquals(ProductDetailTest.text(order, R.id.tv_hjprice), ProductDetailTest.text(popup(order), R.id.tvprice));
+    }
+
+    /** Only the checked line is ordered: the unchecked shop's line stays in the cart and gets no order. */
+    @Test
+    public void confirmPartOfTheCart() {
+        addToCart(productOf(1));
+        addToCart(productOf(2));
+        addAddress();
+        CartActivity cart = openCart(4);
+        // Row 3 is the second shop's line, so one shop goes to the order and shows three rows.
+        XDActivity order = submit(cart, 3, 3);
+        assertEquals("gwc", order.getIntent().getStringExtra("type"));
+        ProductDetailTest.click(order, R.id.tv_submit);
+        RecyclerView list = cart.findViewById(R.id.gwc_rv);
+        // The cart keeps the first shop's two rows.
+        Steps.until(() -> list.getAdapter().getItemCount() == 2);
+        Steps.until(() -> orders().size() == 1);
+        JsonObject placed = orders().get(0).getAsJsonObject();
+        assertEquals(2, placed.get("ShopId").getAsInt());
+        assertEquals(productOf(2), placed.getAsJsonArray("ItemInfo").get(0).getAsJsonObject().get("SkuId").getAsString());
+        assertCartHolds(productOf(1));
     }
 
     /** A shop's remark stays with that shop when its footer row is scrolled away and reused for another shop. */
@@ -281,6 +329,28 @@
             // remark.
             assertEquals(o.getAsJsonObject().get("ShopId").getAsInt() == 1 ? "轻放" : "", o.getAsJsonObject().get("Remark").getAsString());
         }
+    }
+
+    /** Lines checked in the first and the last shop are ordered together, and the middle shop's line is left. */
+    @Test
+    public void confirmLinesOfTwoShopsOutOfThree() {
+        addToCart(productOf(1));
+        addToCart(productOf(2));
+        addToCart(productOf(3));
+        addAddress();
+        CartActivity cart = openCart(6);
+        // Rows 1 and 5 are the first and third shops' lines. Two shops give six order rows.
+        XDActivity order = submit(cart, 6, 1, 5);
+        ProductDetailTest.click(order, R.id.tv_submit);
+        Steps.until(() -> orders().size() == 2);
+        Set<Integer> shops = new HashSet<>();
+        for (JsonElement o : orders()) {
+            shops.add(o.getAsJsonObject().get("ShopId").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), shops);
+        RecyclerView list = cart.findViewById(R.id.gwc_rv);
+        Steps.until(() -> list.getAdapter().getItemCount() == 2);
+        assertCartHolds(productOf(2));
     }
 
     @Test
